The course creation screen does the same work twice in several places. The subject and grade pickers are built, styled and shown by two near-identical handlers. The create button also sends three plain, instant checks through a background task. That task encodes each failure as a marker string and then maps the marker back to a message. On top of that, the wait indicator is shown and then hidden again whenever a check fails.

I want the screen simpler to read and change. The checks should run directly, with the same messages in the same order. The pickers and the request callbacks should share their common steps.

The screen has three pieces of logic that repeat themselves or take a detour. Subject and grade selection each live in their own click handler. Both handlers copy a name list into an array, build a SinglePicker over it, pass it to configPicker with a title, attach a listener and call show. Only four things differ between them: the name list, the title text, the id field the listener writes, and the TextView it fills.

The create button is more roundabout. seriesCreateClick first shows the wait indicator and disables the button. It then starts submitAsyncTask with the title. On a worker thread, doInBackground checks for a blank title, then for gradeId being 0, then for subjectId being 0. It returns "NO_TITLE", "NO_GRADE", "NO_SUBJECT" or null.

Back on the UI thread, onPostExecute re-enables the button and cancels the indicator if the result is not blank. It then compares the result against each marker in turn to pick one of three toasts. If none matches, it calls doCreate. Nothing in those checks is slow. A string test and two integer comparisons do not need a thread.

The round trip brings costs of its own. The markers exist only to be turned back into messages. Success is signalled by a null that StringUtils.isBlank has to recognise. gradeId and subjectId are written by the picker listeners on the UI thread but read from the worker thread. Each failure also shows the wait indicator and disables the button, only to undo both a moment later.

My plan is to turn the checks into a plain private method that returns the message for the first failing check, or null when all pass. seriesCreateClick reads the title, asks that method, and shows a short toast and returns if it gets a message. Only when everything passes does it show the wait indicator, disable the button and call doCreate with the title. The three messages keep their exact text and their order: title, then grade, then subject.

I keep the method returning the message text rather than a marker, so there is nothing left to map. A Toast built from a String instead of a resource id is already how this screen shows these messages.

With submitAsyncTask gone, the AsyncTask import has no user left, so I drop it. I also have to mend two comments that name submitAsyncTask. One is the class-level description, which says the checks run in submitAsyncTask. The other is the comment on subjectId and gradeId, which says submitAsyncTask rejects the form while either id is 0. Both should now say that seriesCreateClick performs the checks.

For the pickers, I considered going further and letting one helper also write the id and set the TextView. The two bean types, SubjectsBean and GradesBean, are separate classes, and I don't want to assume they share a supertype for getId. So the shared helper covers only the steps that are truly common. It takes the name list, the title and an OnItemPickListener. It snapshots the list into an array, builds the picker, styles it through configPicker, attaches the listener and shows it.

Each click handler then shrinks to one call that passes its own list, title and anonymous listener. The listener still maps the picked index through mSubjectList or mGradeList exactly as now. configPicker stays public and unchanged, because something outside may call it. I move the comment about copying names at click time onto the helper, where the copy now happens. It stays true: items that arrive after a picker opens appear only the next time it is opened.

doCreate has the same two statements at the top of both callbacks: cancel the indicator and re-enable the button. I pull them into a small private method and call it from onError and onSuccess. The comment in doCreate, that every callback path cancels the indicator and re-enables the button, stays accurate.

Here is a blank title, say only spaces, which StringUtils.isBlank probably counts as blank. Today the indicator appears and the button is disabled. The task returns "NO_TITLE", the button comes back, the indicator goes, and "请输入课程标题！" is shown. In the new version, validation returns "请输入课程标题！" at once. The same toast is shown, and the indicator never appears.

Now take a title of "Algebra" with a grade picked, so gradeId is nonzero, but subjectId still 0. Today this ends in "NO_SUBJECT" and the toast "请选择学科分类！". The new version yields the same text directly. If the title is also blank, both versions report the title first, because the order of checks is kept.

When every check passes, both versions end in the same state: indicator showing, button disabled, and doCreate called with the same title and ids. The only difference anyone could notice is on failure. The indicator no longer flashes and the button is never disabled. I think that is the wanted outcome rather than a regression, and the task says so.

There is one more edge case. Before, a second tap could not land while the task was still in flight, because the button was disabled before the task started. Now validation finishes inside the click itself. So a tap either fails at once, or disables the button before doCreate starts, which is at least as strict as before. The picker handlers behave as now for empty lists: with no categories loaded, the picker opens with nothing in it.

The existing authoring test starts this activity, so it should pin down the behaviour that has to survive. With an empty title it should see the title message and no request. With a title and a subject but no grade it should see the grade message. With a title and a grade but no subject it should see the subject message. In each of those cases the create button should still be enabled afterwards. On a successful create it should see ReloadSeriesEvent posted and the activity finishing. Picking the n-th name in either picker should store the id of the n-th bean.

@@ -3,14 +3,13 @@
  * server, lets the user pick one of each from wheel pickers, checks the title and both choices,
  * then submits them and closes on success. initData fills two parallel pairs of lists, names for
  * the pickers and category beans for ids, kept in the same order. The picker callbacks turn the
- * chosen index into subjectId or gradeId. seriesCreateClick runs the checks in submitAsyncTask
+ * chosen index into subjectId or gradeId. seriesCreateClick runs the checks on the UI thread
  * and, once all pass, hands the title to doCreate for the request.
  */
 package com.telnerel.network.activity.mine.series;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,8 +73,8 @@
     private List<CategoryModel.DataBean.GradesBean> mGradeList;
 
     /**
-     * Zero means the user has not chosen yet; submitAsyncTask rejects the form while either id is
-     * still 0.
+     * Zero means the user has not chosen yet; seriesCreateClick rejects the form while either id
+     * is still 0.
      */
     private int subjectId = 0;
     private int gradeId = 0;
@@ -152,12 +151,7 @@
      */
     @OnClick(R.id.series_subject_lay)
     private void seriesSubjectLayClick() {
-        // Copies the names at click time, so items that arrive later appear only the next time the
-        // picker is opened.
-        String[] province = mSubList.toArray(new String[mSubList.size()]);
-        SinglePicker<String> picker = new SinglePicker<>(this, province);
-        configPicker(picker, "选择学科分类");
-        picker.setOnItemPickListener(new OnItemPickListener<String>() {
+        showCategoryPicker(mSubList, "选择学科分类", new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
                 // The picked index selects the bean at the same position; picking the third name
@@ -166,7 +160,6 @@
                 mSeriesSubjectTv.setText(item);
             }
         });
-        picker.show();
     }
 
     /**
@@ -174,17 +167,13 @@
      */
     @OnClick(R.id.series_grade_lay)
     private void seriesGradeLayClick() {
-        String[] province = mGraList.toArray(new String[mGraList.size()]);
-        SinglePicker<String> picker = new SinglePicker<>(this, province);
-        configPicker(picker, "选择课程学段");
-        picker.setOnItemPickListener(new OnItemPickListener<String>() {
+        showCategoryPicker(mGraList, "选择课程学段", new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
                 gradeId = mGradeList.get(index).getId();
                 mSeriesGradeTv.setText(item);
             }
         });
-        picker.show();
     }
 
     /**
@@ -192,54 +181,36 @@
      */
     @OnClick(R.id.series_create)
     private void seriesCreateClick() {
-        // The wait indicator and the disabled button stop repeat submits; both are restored when a
-        // check fails or when the create request finishes.
+        // Checks run in order (title, grade, subject); the first that fails shows its message and
+        // nothing is sent.
+        String title = mSeriesTitleEt.getText().toString();
+        String error = validateInput(title);
+        if (error != null) {
+            Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The wait indicator and the disabled button stop repeat submits; both are restored when
+        // the create request finishes.
         WaitingUtils.init(mActivity);
         mSeriesCreate.setEnabled(false);
-        // The title is read on the UI thread and handed to the task as its single parameter.
-        new submitAsyncTask().execute(mSeriesTitleEt.getText().toString());
-    }
-    private class submitAsyncTask extends AsyncTask<String, Void, String> {
-        String title;
-        @Override
-        protected String doInBackground(String... params) {
-            title = params[0];
-            if (StringUtils.isBlank(title)) {
-                return "NO_TITLE";
-            }
-            if (gradeId==0) {
-                return "NO_GRADE";
-            }
-            if (subjectId==0) {
-                return "NO_SUBJECT";
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Restores only on failure; when the result is null the indicator and disabled button
-            // stay until doCreate's callback clears them.
-            if (!StringUtils.isBlank(result)) {
-                mSeriesCreate.setEnabled(true);
-                WaitingUtils.cancel();
-            }
-            if (StringUtils.isEquals("NO_TITLE", result)) {
-                Toast.makeText(mActivity, "请输入课程标题！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (StringUtils.isEquals("NO_GRADE", result)) {
-                Toast.makeText(mActivity, "请选择课程学段！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (StringUtils.isEquals("NO_SUBJECT", result)) {
-                Toast.makeText(mActivity, "请选择学科分类！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Reached only when no check failed, that is when result is null.
-            doCreate(title);
-
-        }
+        doCreate(title);
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the title and both choices are
+     * present.
+     */
+    private String validateInput(String title) {
+        if (StringUtils.isBlank(title)) {
+            return "请输入课程标题！";
+        }
+        if (gradeId==0) {
+            return "请选择课程学段！";
+        }
+        if (subjectId==0) {
+            return "请选择学科分类！";
+        }
+        return null;
     }
     public void doCreate(String title) {
         // Sends App.userId with the title and both ids; every callback path below cancels the wait
@@ -247,16 +218,14 @@
         UserV2Service.me.createSeries(mActivity, App.userId, title, gradeId, subjectId).execute(new HttpCallBack<CommonRet>() {
             @Override
             public void onError(Exception e) {
-                WaitingUtils.cancel();
-                mSeriesCreate.setEnabled(true);
+                restoreSubmit();
                 Toast.makeText(mActivity, "网络错误，请稍候后再试！", Toast.LENGTH_SHORT).show();
                 Log.e("createSeries>>>>>>>", String.valueOf(e.getMessage()), e);
             }
 
             @Override
             public void onSuccess(CommonRet bean) {
-                WaitingUtils.cancel();
-                mSeriesCreate.setEnabled(true);
+                restoreSubmit();
                 // A 200 code fires ReloadSeriesEvent so any EventBus subscriber can refresh its
                 // course list, then closes this screen; other codes show the server message and
                 // keep the form open.
@@ -269,6 +238,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the wait indicator and re-enables the create button once a request has finished.
+     */
+    private void restoreSubmit() {
+        WaitingUtils.cancel();
+        mSeriesCreate.setEnabled(true);
+    }
+
+    /**
+     * Opens a styled picker over the given names. The names are copied at click time, so items
+     * that arrive later appear only the next time the picker is opened.
+     */
+    private void showCategoryPicker(List<String> names, String title, OnItemPickListener<String> listener) {
+        String[] items = names.toArray(new String[names.size()]);
+        SinglePicker<String> picker = new SinglePicker<>(this, items);
+        configPicker(picker, title);
+        picker.setOnItemPickListener(listener);
+        picker.show();
     }
 
     /**
